On Android 8 and later, `initFactoryPush` always creates the same notification channel: ID "hmsPush", the Chinese name "消息推送", default importance and no description. Users see that name in the system settings, so an app in another language, or one that needs heads-up notifications, cannot get a suitable channel.

Let the Dart call optionally pass `channelId`, `channelName`, `channelDescription` and `channelImportance` ("high", "default", "low" or "min"). Omitted arguments, and a blank ID or name, must give today's channel. An unrecognised importance should be answered with an error before push starts. The badge setting stays on.

The notification channel is built inside the token callback, and everything about it is a literal. On API 26 and later, the callback creates a `NotificationChannel` with the ID "hmsPush", the name "消息推送" and `NotificationManager.IMPORTANCE_DEFAULT`. It then calls `setShowBadge(true)`, registers the channel and replies with the token. Nothing from the `MethodCall` reaches that block, so whatever Dart sends along with "initFactoryPush" has no effect on the channel.

This matters because the channel name is text that users read in the system's notification settings, and it is in Chinese whatever language the app uses. Importance matters too, because Android lets an app set it freely only when a channel is first created. After that, the app can at most lower it, and only while the user has not changed it. An app that wants "high" therefore has to get it into the first creation, which is the one this plugin performs.

I want the choice to travel as optional arguments on the existing "initFactoryPush" call. A constructor parameter would be a poor fit, because the Flutter plugin registrant creates `FactoryPushPlugin()` with no arguments and app code never takes part in that. A separate method for configuring the channel would add an ordering rule, since it would have to run before the token arrives. With arguments on the call itself, the settings are there exactly when they are needed, and no state has to be kept in the plugin.

Compatibility comes from the defaults. Flutter's `call.argument` returns null when the call has no arguments or the map lacks the key, so each missing value can fall back to what is hard-coded now. I put the ID, the name and the importance word "default" into constants, because together they define the channel that existing installs already have. No description is set today, so a missing `channelDescription` simply leaves it unset. I assume existing Dart code sends either nothing or a map with this call. A bare string would make `call.argument` throw, so that is worth checking on the Dart side.

For importance I prefer words to Android's integers. Dart callers should not have to know platform constants, and a small `when` makes the accepted set explicit. An unknown word could silently become "default", but that would hide a typo whose effect is hard to undo once the channel exists. I would rather answer with `result.error`, using the code "ERROR" and a message that contains the rejected word. An empty importance string is an unknown word as well, so it gets the same error.

Where the arguments are read matters as much as how. If the importance were checked in the token callback, push would already be running by the time the error appeared, and the caller would have to wait for a token to learn about a misspelling. I therefore read all four values at the top of the branch and return straight after the error. The callback then captures plain local values that are already checked. The check runs on every API level, so a mistake also shows up on a device older than API 26, where no channel is created.

Blank text needs separate care. Android rejects a channel with an empty name by throwing, and in the callback that would happen after the `answered` flag is set but before `result.success(token)`. The Dart future could then stay unanswered. An ID or name that is blank, including one made only of spaces, therefore counts as missing and gets the default.

Take a call without arguments first. The present lines create "hmsPush" with the name "消息推送" and default importance, and the new lines resolve to those same three values. Now take `channelId` "orders", `channelName` "Order updates" and `channelImportance` "high". The present lines ignore all of it and still create "hmsPush", while the new ones create "orders" with `IMPORTANCE_HIGH`. With `channelImportance` "urgent", the present lines proceed as usual, whereas the new ones reply with the error "Unknown channelImportance: urgent" and return.

Two limits stay with the app, because Android sets them. If an installed app starts passing a new ID, its old "hmsPush" channel remains in the settings, and I do not delete it, since pushes may still be addressed to it. The sending side probably names a channel ID too, so an app that changes the ID has to check that both agree. If an app keeps the ID and changes the other values, the name and description are updated but the importance cannot be raised. The comment beside the call should say so.

Moving the creation into `createPushChannel` keeps the callback short and puts the API 26 check next to the code that needs it. Tests should pin down that a call without arguments still yields "hmsPush" with its present name, importance and badge setting, and that a blank name does the same. They should also check that each of the four importance words maps to its constant. Finally, an unknown word must produce exactly one error reply, without push being started.

@@ -4,7 +4,9 @@
  * must run first: it creates the channel and stores the application context that every PushUtil
  * call in onMethodCall uses. For "initFactoryPush", the Dart call is answered from PushUtil's
  * token callback rather than right away. The activity lifecycle callbacks only log, and no
- * activity is kept.
+ * activity is kept. "initFactoryPush" also takes optional arguments that describe the notification
+ * channel created before that answer: "channelId", "channelName", "channelDescription" and
+ * "channelImportance".
  */
 package com.norrarix.dalvirix.factory_push
 
@@ -25,6 +27,13 @@
 
 class FactoryPushPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
+    companion object {
+        // Used by "initFactoryPush" for each channel argument that Dart leaves out.
+        private const val DEFAULT_CHANNEL_ID = "hmsPush"
+        private const val DEFAULT_CHANNEL_NAME = "消息推送"
+        private const val DEFAULT_CHANNEL_IMPORTANCE = "default"
+    }
+
     /**
      * Assigned in onAttachedToEngine; as a lateinit field, using it before that throws.
      */
@@ -43,6 +52,14 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method){
             "initFactoryPush"->{
+                // Read before push starts, so that an unknown importance is reported right away.
+                // A blank ID or name counts as missing, because Android rejects an empty name.
+                val channelId=call.argument<String>("channelId")?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL_ID
+                val channelName=call.argument<String>("channelName")?.takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL_NAME
+                val channelDescription=call.argument<String>("channelDescription")
+                val importanceName=call.argument<String>("channelImportance") ?: DEFAULT_CHANNEL_IMPORTANCE
+                val importance=importanceOf(importanceName)
+                    ?: return result.error("ERROR","Unknown channelImportance: $importanceName",null)
                 // A Result takes a single reply, and this flag is local to each call, so every
                 // initFactoryPush call gets its own first answer. getAndSet checks and marks the
                 // flag in one step, even if tokens arrive on different threads.
@@ -53,17 +70,10 @@
                         if (answered.getAndSet(true)) {
                             return
                         }
-                        // Notification channels exist only from API 26. The "hmsPush" channel is
-                        // created before replying, and creating it again with the same ID on a
-                        // later init does not fail.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // This local `channel` shadows the MethodChannel field inside this
-                            // block.
-                            val channel = NotificationChannel("hmsPush", "消息推送", NotificationManager.IMPORTANCE_DEFAULT)
-                            channel.setShowBadge(true)
-                            manager.createNotificationChannel(channel)
-                        }
+                        // The channel is created before replying. Creating it again with the same
+                        // ID on a later init does not fail: Android updates the name and
+                        // description, but does not raise the importance.
+                        createPushChannel(channelId,channelName,channelDescription,importance)
                         result.success(token)
                     }
                 })
@@ -100,6 +110,32 @@
     }
 
 
+    /**
+     * Maps a "channelImportance" value from Dart to Android's constant, or null if it is unknown.
+     */
+    private fun importanceOf(name: String): Int? {
+        return when(name){
+            "high"->NotificationManager.IMPORTANCE_HIGH
+            "default"->NotificationManager.IMPORTANCE_DEFAULT
+            "low"->NotificationManager.IMPORTANCE_LOW
+            "min"->NotificationManager.IMPORTANCE_MIN
+            else->null
+        }
+    }
+
+    private fun createPushChannel(id: String, name: String, description: String?, importance: Int) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val pushChannel = NotificationChannel(id, name, importance)
+            if (description != null) {
+                pushChannel.description = description
+            }
+            pushChannel.setShowBadge(true)
+            manager.createNotificationChannel(pushChannel)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops calls from reaching this handler, but the channel and context fields are kept.
         channel.setMethodCallHandler(null)
